When a driver withdraws or replaces one of the two documents held in the certification bean, callers have to blank each related field by hand, and any field they forget is still uploaded with the old document's value. It should be possible to discard everything belonging to one document in a single step, leaving the other document's details untouched and the uploaded parameter keys unchanged.

The bean holds two documents side by side. One is described by the js and driverJiaShiZheng fields, the other by the driverCertificate and qualification fields. Every field starts as an empty string, and a fresh bean still produces all 18 keys with empty values. After a value has been stored, though, the only way back to that starting state is through the individual setters, such as setQualificationLevelInfoR, which simply assigns its argument. The bean knows which fields it has, yet it offers nothing that treats one document as a unit.

That matters because generateHttpParams reflects whatever the fields hold when it is called. Suppose the second document was filled in with driverCertificateType "A" and qualificationLevelInfoR "2", and the caller then blanks only the type. Today the level stays "2" and goes out with the next parameter set, attached to a document that is otherwise empty. With a single operation for that document, both values become "", while a jsPicUrl of "front.jpg" set earlier stays "front.jpg". I know that the registration controller already blanks the file number and the date of the first document one at a time, so emptying fields this way is an established need.

I want two methods, clearDriverJiaShiZheng and clearDriverCertificate, rather than one that resets the whole bean. A full reset is already available by constructing a new instance, and it would throw away the document the driver still wants to keep. Leaving the cleared keys out of the parameter set would be another route, but that changes what the server receives, and the bean deliberately sends empty values instead of dropping keys. Assigning "" keeps that contract, so generateHttpParams needs no change. Null would be the wrong reset value, since it is not the state a new bean starts in.

The grouping is the part that needs care. The picture URLs must go with their document, otherwise an old image would travel with blank details. Both driverJiaShiZhengEndDate and driverJiaShiZhengDateEnd have to be emptied, because they are separate fields with very similar names and one is easily missed. I place jsFzjg with the first document on the strength of its prefix, and qualificationLearnData and qualificationLevelInfoR with the second; both placements are probably right but worth confirming against the form. That gives ten fields in the first group and eight in the second, which together account for all 18.

A test should fill all 18 fields with distinct values, clear one document, and check that each of its getters returns "" while every getter of the other document still returns what was set. The mirror case covers the second method. Calling either one on a fresh bean should leave everything empty, and a setter used after clearing should store its value as usual. The comment on the starting values should also mention the new operations, so that anyone adding a field later sees that it belongs in one of the groups.

@@ -16,7 +16,9 @@
 public class UploadDriverCertificationInfoDataBean extends UploadInfoDataBean {
     /**
      * Every field starts as "". A bean whose setters are never called still produces all 18 keys,
-     * each with an empty value, instead of leaving keys out.
+     * each with an empty value, instead of leaving keys out. clearDriverJiaShiZheng and
+     * clearDriverCertificate put their own group of fields back to this starting value, so a new
+     * field has to be added to one of them as well.
      */
     private String jsPicUrl = "";
     private String jsBackPicUrl = "";
@@ -187,6 +189,38 @@
 
     public void setQualificationLevelInfoR(String qualificationLevelInfoR) {
         this.qualificationLevelInfoR = qualificationLevelInfoR;
+    }
+
+    /**
+     * Empties the js and driverJiaShiZheng fields, pictures included. The driverCertificate and
+     * qualification fields keep their values.
+     */
+    public void clearDriverJiaShiZheng() {
+        this.jsPicUrl = "";
+        this.jsBackPicUrl = "";
+        this.driverJiaShiZhengNumber = "";
+        this.driverJiaShiZhengType = "";
+        this.driverJiaShiZhengDate = "";
+        this.driverJiaShiZhengStartDate = "";
+        this.driverJiaShiZhengEndDate = "";
+        this.driverJiaShiZhengDateEnd = "";
+        this.jsFzjg = "";
+        this.driverJiaShiZhengFileNumber = "";
+    }
+
+    /**
+     * Empties the driverCertificate and qualification fields, picture included. The js and
+     * driverJiaShiZheng fields keep their values.
+     */
+    public void clearDriverCertificate() {
+        this.driverCertificatePicUrl = "";
+        this.qualificationNumber = "";
+        this.driverCertificateType = "";
+        this.driverCertificateDate = "";
+        this.driverCertificateStartDate = "";
+        this.driverCertificateEndDate = "";
+        this.qualificationLearnData = "";
+        this.qualificationLevelInfoR = "";
     }
 
     @Override
